The signing calls take several strings side by side, and their order differs from one call to the next: one wants the picture before the remark, another the remark before the picture. Swapped arguments compile and go to the server under the wrong field. The comments barely help: the single-file call describes two of its nine parameters, the others none, and two parameter names differ from the field they fill. Correct the descriptions and signatures of the contract, risk, single-file, batch, signing-status and visit-confirmation calls so each position is clear. Requests, method names, parameter types and argument order must stay as they are.

These methods have no bodies, so their logic is the mapping from argument position to form field. Each `@Field` annotation ties a position to a name, and Retrofit sends whatever value arrives there. A mistake in that mapping cannot be caught later, because nothing between the caller and the server looks at the value again. The signature and its comment are the only places where a caller can learn what goes where.

The sharpest trap lies between `signRiskReveal` and `signFile`. The first takes `signPictureBase64` and then `signRemark`; the second takes `signRemark` and then the picture. All four of those parameters are `String`, so someone who moves from one call to the other by habit gets code that compiles. The comment on `signRiskReveal` is a bare title, and the one on `signFile` covers only `fileId` and `signPictureBase`, so neither warns about the reversal.

A concrete case shows the effect. Suppose a caller passes "F1", "1", "iVBORw0KGgo=" and "ok" as the first four arguments of `signFile`, following the picture-then-remark habit. The form then carries the picture text under `signRemark` and "ok" under `signPictureBase64`. The right call passes "ok" third and the picture fourth. The new lines produce the same form for both calls, because I leave the mapping alone; what changes is that the comment states the order and says outright that it is the reverse of `signRiskReveal`.

The user number moves around as well. It is first in `signFiels`, fifth in `signFile` and last in `signVisitFile`, while `getFiles` does not take it at all. That last difference matters because `signFiels` and `getFiles` both carry `fileIds` and `orderNo`, so they are probably used with the same values. Starting `getFiles` with a user number puts that number into `fileIds`, and the compiler accepts it whenever the second argument is a string too and the third fits `Integer`.

Two parameter names add to the confusion. In `signRiskReveal` the Java name is `type` while the field is `fileType`, and in `signFile` the Java name is `signPictureBase` while the field is `signPictureBase64`. I rename both to match their fields. Java callers pass arguments by position, and the field name comes from the annotation value, so neither callers nor the request depend on the old names. I keep `type` as an `int` and only change what it is called.

The obvious alternative is to reorder the parameters so that every signing call follows one pattern. I reject it because it is the most dangerous option here: with so many neighbouring strings, existing callers would still compile after a reorder and would begin sending swapped values. That would create exactly the fault I want to prevent, in code that is correct today. The current order has to be treated as fixed and described accurately.

A second alternative is to wrap the values in small request types, so that a picture and a remark could not be exchanged. That would give real compile-time protection, but it needs new types, a different way of building the form and changes in every caller. It is a larger redesign than these declarations justify on their own. I also leave the misspelled `signFiels` alone, since other code may call it by that name and the spelling does not affect which value goes where.

Null deserves a sentence in the places where it is likely to come up. Retrofit leaves a form field out when its argument is null; it does not send an empty value. With `getFiles`, passing null for `getOriginal` gives a form holding only `fileIds` and `orderNo`, whereas passing 1 adds `getOriginal=1`. That is true before and after my change, and it explains what the boxed `Integer` permits. I describe the effect only and do not claim that the server accepts a missing field, which still has to be checked on that side.

I am careful not to promise more than the declarations support. The accepted values of `fileType`, `signType` and `getOriginal` do not follow from these lines, so the comments refer to the server's convention instead of offering a guess. The same goes for how several ids are joined in `fileIds`: the type shows one string, and the separator is something to confirm with the server. For `idNo` I point out that the field name differs from the `idCard` used by `signFile`, since that is plainly stated by the annotations.

Layout is part of the same problem in two signatures. `getFiles` puts all three parameters on one line, and `signVisitFile` spreads five over two lines, which makes counting positions harder than it needs to be. I give each parameter its own line, aligned as in the neighbouring signing calls. The return types, parameter types, annotations and order are carried over exactly, so this affects reading only.

Nothing outside these declarations should need to move. The token code elsewhere creates this interface through a service factory method and executes `getToken` directly, and that call is not part of this work. Callers of the signing methods compile as before because each method keeps its name and its parameter types in the same sequence. The links between the comments point at methods of this same interface, so they need no import.

A useful test pins the contract that the comments now describe. Reflection over the interface can read the `@Field` values of each signing method in order and compare them with the expected sequence: `orderNo`, `fileType`, `signPictureBase64`, `signRemark` for `signRiskReveal`, and `fileIds`, `orderNo`, `getOriginal` for `getFiles`. Such a test gives the same result before and after this work, which is the point: it shows that the requests have not shifted, and it would fail if someone later reordered the strings and left the comments stale.

@@ -45,17 +45,32 @@
 
     /**
      * 合同签名
+     * <p>
+     * 签名图片在前、备注在后，与 {@link #signFile} 的顺序相反；
+     * 两者都是 String，传反时编译器不会报错。
+     *
+     * @param orderNo           订单编号
+     * @param fileType          文件类型，取值以服务端约定为准
+     * @param signPictureBase64 签名图片的 base64 字符串
+     * @param signRemark        签名备注，传 null 时请求中不带该字段
      */
     @FormUrlEncoded
     @POST("ttd-api-service/order/contract/sign")
     Observable<HttpResult<OrderInfo, Object>> signRiskReveal(@Field("orderNo") String orderNo,
-                                                             @Field("fileType") int type,
+                                                             @Field("fileType") int fileType,
                                                              @Field("signPictureBase64") String signPictureBase64,
                                                              @Field("signRemark") String signRemark);
 
 
     /**
      * 填写理财师信息并签名
+     * <p>
+     * 签名图片位于姓名和证件号之前；参数全部是 String，传反时编译器不会报错。
+     *
+     * @param orderNo           订单编号
+     * @param signPictureBase64 签名图片的 base64 字符串
+     * @param custName          姓名
+     * @param idNo              证件号，字段名为 idNo，不是 {@link #signFile} 使用的 idCard
      */
     @FormUrlEncoded
     @POST("ttd-api-service/order/manage/sign/risk")
@@ -67,16 +82,27 @@
 
     /**
      * 单个文件签名
-     *
-     * @param fileId          待签文件ID
-     * @param signPictureBase 签名：base64pic
+     * <p>
+     * 备注在前、签名图片在后，与 {@link #signRiskReveal} 的顺序相反；
+     * 九个参数全部是 String，传错位置时编译器不会报错，错误的值会直接提交给服务端。
+     * 任一参数传 null 时，请求中不带对应字段。
+     *
+     * @param fileId            待签文件ID
+     * @param signType          签名类型，取值以服务端约定为准
+     * @param signRemark        签名备注
+     * @param signPictureBase64 签名图片的 base64 字符串
+     * @param userNo            用户编号
+     * @param name              姓名
+     * @param idCard            证件号
+     * @param mobile            手机号
+     * @param ip                IP 地址
      */
     @FormUrlEncoded
     @POST("ttd-api-service/sign/service/file/sign")
     Observable<HttpResult<FileInfo, Object>> signFile(@Field("fileId") String fileId,
                                                       @Field("signType") String signType,
                                                       @Field("signRemark") String signRemark,
-                                                      @Field("signPictureBase64") String signPictureBase,
+                                                      @Field("signPictureBase64") String signPictureBase64,
                                                       @Field("userNo") String userNo,
                                                       @Field("name") String name,
                                                       @Field("idCard") String idCard,
@@ -86,6 +112,13 @@
 
     /**
      * 批量签名
+     * <p>
+     * 用户编号在最前，文件ID在订单编号之前；参数全部是 String，传反时编译器不会报错。
+     *
+     * @param userNo      用户编号
+     * @param fileIds     待签文件ID，多个ID合并为一个字符串，格式以服务端约定为准
+     * @param orderNo     订单编号
+     * @param signPicJson 签名图片信息的 JSON 字符串
      */
     @FormUrlEncoded
     @POST("ttd-api-service/order/batch/sign")
@@ -96,11 +129,18 @@
 
     /**
      * 查询文件签署状态
+     * <p>
+     * 与 {@link #signFiels} 不同，这里没有用户编号，第一个参数就是文件ID。
+     *
+     * @param fileIds     文件ID，多个ID合并为一个字符串，格式以服务端约定为准
+     * @param orderNo     订单编号
+     * @param getOriginal 原始文件查询标识，取值以服务端约定为准，传 null 时请求中不带该字段
      */
     @FormUrlEncoded
     @POST("ttd-api-service/order/batch/state")
-    Observable<HttpResult<HashMap<String, Integer>, FileInfoEx>>
-        getFiles(@Field("fileIds") String fileIds, @Field("orderNo") String orderNo, @Field("getOriginal") Integer getOriginal);
+    Observable<HttpResult<HashMap<String, Integer>, FileInfoEx>> getFiles(@Field("fileIds") String fileIds,
+                                                                          @Field("orderNo") String orderNo,
+                                                                          @Field("getOriginal") Integer getOriginal);
     //endregion
 
     //region 销售服务协议
@@ -124,12 +164,24 @@
 
     //region 回访确认
     /**
-     *回访确认
-     * */
+     * 回访确认
+     * <p>
+     * 用户编号在最后，与 {@link #signFiels} 不同；问卷答案在签名图片之前，
+     * 两者都是 JSON 字符串，传反时编译器不会报错。
+     *
+     * @param visitCode           回访编号
+     * @param orderNo             订单编号
+     * @param questionAnswersJson 问卷答案的 JSON 字符串
+     * @param signPicJson         签名图片信息的 JSON 字符串
+     * @param userNo              用户编号
+     */
     @FormUrlEncoded
     @POST("ttd-api-service/order/visit/sure")
-    Observable<HttpResult<OrderVisitEntity, Object>> signVisitFile(@Field("visitCode") String visitCode, @Field("orderNo") String orderNo,
-                                  @Field("questionAnswersJson") String questionAnswersJson, @Field("signPicJson") String signPicJson, @Field("userNo") String userNo);
+    Observable<HttpResult<OrderVisitEntity, Object>> signVisitFile(@Field("visitCode") String visitCode,
+                                                                   @Field("orderNo") String orderNo,
+                                                                   @Field("questionAnswersJson") String questionAnswersJson,
+                                                                   @Field("signPicJson") String signPicJson,
+                                                                   @Field("userNo") String userNo);
 
     /**
      * 获取回访状态
